When a remote honk-and-flash push reports that the action did not succeed, its action status is the same failed state whether the action failed, timed out or was aborted. Code that wants to tell the user what happened has to interpret the task and the error code itself. The number sent as the result code is also lost once it has been converted to an error. Let the notification state directly which of the three outcomes occurred, with the error and original number for a reported failure. Keep the number on the record, where it also counts in comparisons. Action status must stay as it is.

The record answers one question about the outcome through `actionStatus`. `Task.STARTED` gives null, `Task.SUCCESSFUL` gives `State.SUCCESSFUL`, and `Task.FAILED`, `Task.ABORTED` and `Task.TIMEOUT` all give `State.FAILED`. That suits a coarse state, but it drops the distinction a user would care about most: whether the request was answered with an error, never completed in time, or was called off.

The distinction is not gone from the record, because `task` is still a property. A consumer can branch on `task` and then look at `errorCode` in the one case where it belongs. Every consumer that wants a precise message has to write that same branch, though, and has to know that a missing `errorCode` under `TIMEOUT` is normal. The class already translates tasks into action states, so it is the natural owner of this translation too.

The result code is a different matter, because it really is lost. The Bundle constructor reads `bundle.getOptionalInt("rs")` and immediately maps it through `remoteHonkAndFlashActionError`, so only the mapped error is stored. If several numbers map to one error, nobody can recover which one arrived. Whether that mapping has such a catch-all still has to be checked, but keeping the number is useful either way, for example when an outcome has to be compared with what the backend sent.

I considered splitting `RemoteHonkAndFlashAction.State` into finer states and decided against it. That type belongs to the action as a whole, and probably other code branches on it exhaustively, so new constants would spread well beyond this record. Leaving `actionStatus` alone and adding a second, finer view keeps existing consumers on exactly the result they get now.

For the finer view I prefer a sealed type over a plain enum. An enum could name the three outcomes, but the error would remain a separate nullable property that the reader must pair with the right constant. With `Failure.Reported(errorCode, resultCode)` the details travel with the only outcome they describe, while `Failure.TimedOut` and `Failure.Aborted` are plain objects. A consumer can then write one exhaustive `when` and is not tempted to look for an error on a timeout.

The new `failure` property is a getter that branches on `task`, in the same shape as `actionStatus`. `STARTED` and `SUCCESSFUL` give null, and each of the other three tasks gives its own value. Listing all five constants without an `else` means that a new task would have to be classified here before the code compiles. It also keeps a simple rule that a test can state: `failure` is non-null exactly when `actionStatus` is `State.FAILED`.

Take a Bundle with task `A_TIMEOUT`, a readable `vts` and no `rs`. At present `actionStatus` is `State.FAILED` and `errorCode` is null, so a consumer that looks only at those two sees a failure with no explanation. Afterwards `actionStatus` is still `State.FAILED`, `resultCode` is null and `failure` is `Failure.TimedOut`.

Now take a Bundle with task `A_FAIL` and an `rs` of 7, a number I pick only for illustration. At present `errorCode` holds whatever the mapping returns for 7, and the 7 itself is not kept. Afterwards `errorCode` is the same value, `resultCode` is 7, and `failure` is a `Failure.Reported` that carries both. With `A_SUCCESSFUL` the property is null, just as there is no failure to describe.

The nullable `errorCode` inside `Reported` is deliberate. According to the header comment, `validate()` checks the field that each task requires, and for a failed task that is probably the error. The getter can be read before that check, however, and the primary constructor accepts a null error. Throwing from a getter would be a surprising new behaviour, so `Reported` passes on what the record holds. The opposite case is an `rs` sent along with a timeout or an abort: `failure` does not include it, but `errorCode` and `resultCode` still expose it on the record.

The primary constructor needs one more value, and I put `resultCode` last with a default of null. Code that passes the existing five arguments still compiles, and the earlier positions do not move. The push manager builds this notification from incoming pushes and the honk-and-flash service only checks its type, so neither needs a change. One effect is noticeable: because this is a data class, the number takes part in equality and in the generated string. Two notifications that differ only in the number are no longer equal, which I think is right, since they describe different messages.

The Bundle constructor reads `rs` a second time to fill the new parameter. A constructor delegation has no room for a local variable, so sharing the value would need a helper or another private constructor. Reading the same key twice from a Bundle is cheap and gives the same result, and the existing expression for `errorCode` stays as it is. The header comment and the comment inside `actionStatus` should also point to the finer view, because a reader who learns there that three tasks collapse into one state will want to know where they are separated.

A test should build one notification per task and pin both `actionStatus` and `failure`, so that the coarse view is protected along with the new one. For `A_FAIL` it should check that `Reported` holds the mapped error and the number from `rs`. It should also cover `A_ABORTED` with an `rs` present, where `failure` is `Failure.Aborted` and `resultCode` keeps the number. A last case should call the constructor with five arguments and expect a null `resultCode`.

@@ -3,7 +3,8 @@
  * constructor reads the task code, VIN, request id, optional result code and occurrence timestamp
  * from the Bundle keys. validate() then checks the field that each task requires and sets the
  * refresh flag, so shouldRefresh reads false until validate() has run. actionStatus maps the task
- * to an action state, and STARTED gives null.
+ * to an action state, and STARTED gives null. failure tells apart the tasks that actionStatus
+ * reports as FAILED, and resultCode keeps the number from which errorCode was mapped.
  */
 package technology.cariad.cat.mbb.remotehonkandflash
 
@@ -23,7 +24,12 @@
     override val vin: String,
     val requestId: String,
     val errorCode: RemoteHonkAndFlashActionError?,
-    val occurrenceTime: Date?
+    val occurrenceTime: Date?,
+    /**
+     * The number sent under the "rs" key, before it is mapped to errorCode. It is null when the
+     * key is absent.
+     */
+    val resultCode: Int? = null
 ) : MBBVehiclePushNotification<RemoteHonkAndFlashPushNotification.Task>() {
 
     /**
@@ -36,6 +42,32 @@
         FAILED("A_FAIL"),
         TIMEOUT("A_TIMEOUT"),
         ABORTED("A_ABORTED")
+    }
+
+    /**
+     * Describes how an action ended without success. Each subtype stands for one of the tasks
+     * that actionStatus reports as the FAILED state.
+     */
+    sealed class Failure {
+
+        /**
+         * The task is FAILED. Both values are taken from the notification as they are, so
+         * errorCode can be null as long as validate() has not run.
+         */
+        data class Reported(
+            val errorCode: RemoteHonkAndFlashActionError?,
+            val resultCode: Int?
+        ) : Failure()
+
+        /**
+         * The task is TIMEOUT.
+         */
+        object TimedOut : Failure()
+
+        /**
+         * The task is ABORTED.
+         */
+        object Aborted : Failure()
     }
 
     override val serviceId = ServiceId.remoteHonkAndFlash
@@ -55,7 +87,8 @@
         bundle.getNonOptionalString("vin"),
         bundle.getNonOptionalString("rId"),
         bundle.getOptionalInt("rs")?.let { it.remoteHonkAndFlashActionError },
-        DateFormatting.dateTime.parseOrNull(bundle.getString("vts"))
+        DateFormatting.dateTime.parseOrNull(bundle.getString("vts")),
+        bundle.getOptionalInt("rs")
     )
 
     // endregion
@@ -64,12 +97,28 @@
     internal val actionStatus: RemoteHonkAndFlashAction.State?
         get() = when (task) {
             // STARTED yields no state, while FAILED, ABORTED and TIMEOUT all collapse into the
-            // FAILED state.
+            // FAILED state. The failure property tells these three apart.
             Task.STARTED -> null
             Task.SUCCESSFUL -> RemoteHonkAndFlashAction.State.SUCCESSFUL
             Task.FAILED,
             Task.ABORTED,
             Task.TIMEOUT -> RemoteHonkAndFlashAction.State.FAILED
+        }
+
+    /**
+     * Tells how the action ended without success. It is null for STARTED and SUCCESSFUL, and
+     * non-null exactly when actionStatus is FAILED.
+     *
+     * An "rs" value that arrives with TIMEOUT or ABORTED is not part of the failure, but it can
+     * still be read from errorCode and resultCode.
+     */
+    internal val failure: Failure?
+        get() = when (task) {
+            Task.STARTED,
+            Task.SUCCESSFUL -> null
+            Task.FAILED -> Failure.Reported(errorCode, resultCode)
+            Task.TIMEOUT -> Failure.TimedOut
+            Task.ABORTED -> Failure.Aborted
         }
 
     // endregion
